The test helper that loads an address base switches the shared session into background loading and never switches it back, even when a load assertion fails. Later tests in the same run may inherit that state. The session should be left as the test found it.

The loaded helper calls Session.getInstance().setBackgroundADBLoading(true) so that loading follows the background refresh path, where it is not cancelled while the app state is EXIT. It then builds the encrypted base, saves it through Settings, checks the stored MD5 and returns the engine. Nothing ever calls setBackgroundADBLoading(false). Session is reached through getInstance(), so it is probably a static singleton that outlives a single test method. Every test after the first call to loaded therefore probably runs with background loading still switched on. The same happens when assertTrue on setAndSaveAddressBaseAndConfig or the assertEquals on the hash throws partway through. Any later test that depends on the normal, cancellable loading path would be testing the wrong path without showing it.

The helper is what changes the flag, so the helper should restore it. A try/finally around everything after the flag is set does this, both on a normal return and when an assertion fails. I considered resetting the flag in a JUnit @After method, but that separates the setting from the resetting and would also run for tests that never load a base, such as the logger test. Keeping both inside loaded makes the scope clear from the code. Session offers no visible getter for the previous value, so the finally block sets the flag back to false, which is the state the session starts in.

Reading the engine with getAddressEngine() stays inside the try. The load and the swap are finished by the time setAndSaveAddressBaseAndConfig returns true. The searches that callers run afterwards query an engine that is already loaded, so they do not need the flag. No test assertion changes, and nothing is loosened. The javadoc now also says that the background-loading state is cleared.

With the current code, after baseIsLoadedSwappedInAndSearched runs, the session still reports background loading as true for whichever test runs next. If the MD5 assertEquals fails, the flag is likewise left true. With the change, both cases leave it false once loaded exits.

@@ -106,17 +106,22 @@
         assertSame(LimeLogger.getLog(), Thread.getDefaultUncaughtExceptionHandler());
     }
 
-    /** the base loaded as the background refresh loads it; returns its engine */
+    /** the base loaded as the background refresh loads it; returns its engine, leaving background loading off */
     private static AddressEngine loaded(String[] base) throws Exception {
         // the background refresh's path: loading is not cancelled while the app state is EXIT
         Session.getInstance().setBackgroundADBLoading(true);
-        Settings settings = Session.getInstance().getSettings();
-        byte[] enc = encryptedBase(base);
-        Config config = new Config();
-        config.setIdx(1);
-        assertTrue(settings.setAndSaveAddressBaseAndConfig(config, new ParamRespAddressData(enc)));
-        assertEquals(CryptoUtils.calculateHashMD5(enc), settings.getCurrentConfig().getAddressBase_md5hash());
-        return settings.getAddressEngine();
+        try {
+            Settings settings = Session.getInstance().getSettings();
+            byte[] enc = encryptedBase(base);
+            Config config = new Config();
+            config.setIdx(1);
+            assertTrue(settings.setAndSaveAddressBaseAndConfig(config, new ParamRespAddressData(enc)));
+            assertEquals(CryptoUtils.calculateHashMD5(enc), settings.getCurrentConfig().getAddressBase_md5hash());
+            return settings.getAddressEngine();
+        } finally {
+            // the session outlives the test: do not leave the next one on the background refresh's path
+            Session.getInstance().setBackgroundADBLoading(false);
+        }
     }
 
     @Test
